When a user is signed in, the account dialog shows only the email on the user record itself. If that email is missing, the account line is blank, even when one of the linked sign-in providers holds an address. Show a provider's email in that case, so people can tell which account they are about to sign out of. If no email exists anywhere, hide the account line.

In the logout layout, the text of `tv_account` comes from a single source. If `u_2.m()` returns true, the text is `u_2.c()?.currentUser?.email`; otherwise it is an empty string. A null `currentUser` or a null email therefore gives the view null text, which it displays as nothing. The view itself is never hidden here, so the user gets an empty line where the account should be identified. Sign-out starts from this same layout, so that line is what tells the user which account is affected.

The user object also carries `providerData`, whose entries can each have an email of their own. An address may be there even when the top-level `email` is null or empty, and the present code never looks. I keep the top-level email as the first choice and go through the providers only when it is null or empty, taking the first non-empty value. Anyone who sees an address today therefore sees the same one afterwards. I considered always preferring the email of the provider used for the current sign-in, but that could change the address for users whose line is already correct, and it would need a mapping from login type to provider entry.

Two inputs show the difference. Take a `currentUser` whose email is null and whose providers hold null and then "a@example.com". The present lines set null text, so the line is blank. The new lines skip the first provider, stop at the second and show "a@example.com". If the email is null and no provider has one, the present lines again leave a blank line, while the new lines set the view to `View.GONE`. A top-level email of "b@example.com" gives "b@example.com" in both cases, and the providers are not consulted.

Several edge cases need care. The provider list may be null, and so may an entry in it, so I use `orEmpty()` on the list and a safe call on each entry. The second `u_2.m()` check stays: if it returns false, the email remains empty, and the account line is now hidden instead of showing empty text. When an address is found, I set the visibility to `View.VISIBLE` explicitly, so the result does not depend on the default in the layout. Hiding the view lets it take up no space, so the layout resource still has to be checked for views constrained to `tv_account`. The constructor is untouched, so places such as `WelcomeActivity` that open the dialog with one argument keep working. The header comment promises only the user's email, so it has to mention the provider fallback and the hidden line as well.

Tests should pin down the order of preference: a top-level email wins over a different provider email, an empty or null top-level email falls through to the first non-empty provider email, and empty provider values are skipped. One more case should have no email anywhere and assert that `tv_account` is `GONE`. A user with a null provider list should end in that same state without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an account dialog whose layout is chosen when the content view is set. If u_2.m() returns
- * true, the logout layout shows the user's email, avatar, name and provider icon, and sign-out
+ * true, the logout layout shows the user's email (or else the first one found among the linked
+ * providers, with the line hidden if there is none), avatar, name and provider icon, and sign-out
  * waits behind a confirmation handled by LogoutConfirmListener. Otherwise the login layout is
  * shown, where the Google and Facebook buttons both call startLogin. startLogin checks the
  * network, registers a LoginCallback and a GoogleSignInHelper on LoginManager, starts sign-in,
@@ -55,13 +56,29 @@
             findViewById<ConstraintLayout>(R.id.ly_login).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ly_logout).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_close_logout).setOnClickListener(DialogActionListener(this, 0))
-            findViewById<TextView>(R.id.tv_account).apply {
-                // u_2.m() is checked again: if it returns false the text is empty, and a null
-                // auth, user or email gives null text.
-                text = if (u_2.m()) {
-                    u_2.c()?.currentUser?.email
-                } else {
-                    ""
+            // The account line shows the user's own email, or else the first non-empty provider
+            // email. u_2.m() is checked again: if it returns false, no email is looked up.
+            var email: String? = ""
+            if (u_2.m()) {
+                val accountUser = u_2.c()?.currentUser
+                email = accountUser?.email
+                if (email.isNullOrEmpty() && accountUser != null) {
+                    for (info in accountUser.providerData.orEmpty()) {
+                        val providerEmail = info?.email ?: ""
+                        if (providerEmail.isNotEmpty()) {
+                            email = providerEmail
+                            break
+                        }
+                    }
+                }
+            }
+            // The account line is hidden when no email was found at all.
+            if (email.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_account).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.tv_account).apply {
+                    visibility = View.VISIBLE
+                    text = email
                 }
             }
             // The avatar URL comes from u_2.i() and is shown circle-cropped without animation,
